The Listener element in a conversion request only works when the port is its first attribute. The parser takes the value at position zero whatever the attribute is called. An element such as one carrying a listener name before the port therefore passes the name to the node/port check as if it were the port. Files that give both a name and a port cannot be written in a natural order.

The port should be read from an attribute named port, in any letter case, when there is one. Files that give a single unnamed-by-convention attribute must keep working exactly as today.

When startChild sees a Listener element, it calls attributes.getValue(0) and stores the result in _listenerPort. It trims that value, or stores "" when it is null or blank. The comment beside it says this outright: it takes the first attribute whatever its name. Later, runStep hands _listenerPort to checkOptions, which passes it to NetConfig.validateNodesAndPorts. Convert and AddInstance also read the same value back through getPort or pass their own port into checkOptions. So whatever sits in the first attribute slot becomes the port that the cluster is checked against.

The weakness is positional lookup in an XML attribute list. Attributes have names precisely so their order does not matter. Someone who writes a Listener element with a name attribute first and a port attribute second gets the listener name validated as a port. With name="LISTENER" port="1526", today's code stores "LISTENER" in _listenerPort, and "1526" is never looked at. Nothing in the parse step warns about this. The node/port check then fails or misbehaves on a value that was never meant to be a port.

What I want is for the parser to honour an attribute called port when the element has one. Existing request files probably give the port as the only attribute, under whatever name they use, so I must not require the name. The first-attribute rule has to stay as the fallback. Then every file that parses correctly today still yields the same string. Only files that carry a port attribute somewhere other than position zero, or alongside other attributes, change their result, and they change to the value the author intended.

I will pull the lookup out of startChild into a small static helper, readListenerPort, taking the SAX Attributes. It walks the attributes by index and compares each name to a constant holding "port" with equalsIgnoreCase. That way "Port" and "PORT" are accepted too; element names in this format are capitalised, so a capitalised attribute is a plausible spelling. For the name it uses getLocalName(i), and falls back to getQName(i) when the local name is null or empty. Parsers that are not namespace-aware may leave the local name empty, and I do not want the match to depend on parser configuration. If no attribute matches, it takes getValue(0) as before. The trimming and blank-to-"" rules are then applied once, at the end, to whichever value was chosen.

I considered a different route. The code could look up "port" with getValue(String) and fall back to index zero if that returns null. That is shorter, but it is exact and case-sensitive on the qualified name, so "Port" would silently fall through to the first attribute. The loop costs a few lines and avoids that trap. Keeping the helper static and separate also means the parsing rule can be tested on its own without building a whole step, and startChild stays as short as its other branches.

One edge case needs a deliberate decision: a port attribute that is present but blank. With name="L" port="   ", the loop finds the port attribute and takes "   ". It stops there and does not fall back to the first attribute, so the result is "". Falling back would hand "L" to the port check, which is exactly the confusion this change removes. Today the same element yields "L". An element with no attributes still gets null from getValue(0), since SAX returns null for an out-of-range index, but I guard with getLength() > 0 anyway. That case still ends as "".

Here are a few concrete values. For a Listener element with port=" 1521 " as its only attribute, both the present and new code store "1521". For an element whose only attribute is value="1521", both store "1521" through the fallback. For name="LISTENER" port="1526", the present code stores "LISTENER" and the new code stores "1526". For PORT="1600" listed after another attribute, the new code stores "1600".

Several comments need to change with this. The one above the Listener branch describes the old first-attribute rule, so it must describe the preference and the fallback instead. The javadoc on _listenerPort still holds, since the value is still the trimmed text or "", but it should say which attribute that text comes from. getPort has no comment today. Because Convert reads the port through it, a short javadoc there stating what it returns is worth adding. I will log at trace level 3 when a named port attribute is used, matching the level used for the prefix trace. That makes it visible in traces which rule supplied the port.

Nothing else in the step moves. startChild still returns null for Listener and still sets _isParsed, and endChild and the InstancePrefix handling are untouched. checkOptions receives a string in the same form as before: trimmed, or "" when absent. AddInstance and Convert keep calling startChild and getPort with the same signatures and get the same values for any file they accept today. The XML output from currentStorageReturnValue does not involve the port at all.

A test of readListenerPort should pin down five cases. A lone attribute of any name is returned trimmed. A port attribute wins over an earlier attribute. The match ignores case. A blank port attribute yields "" without falling back. An empty attribute list yields "". A further test that drives startChild with a two-attribute Listener element and reads getPort would confirm the wiring end to end.

@@ -27,8 +27,14 @@
 public class OptionsCheck extends ClusterStep {
 
   /**
+   * Name of the Listener attribute that carries the port; it is matched without regard to case.
+   */
+  private static final String LISTENER_PORT_ATTRIBUTE = "port";
+
+  /**
    * Null until a Listener element is parsed; after that it is either the trimmed port text or ""
-   * when the attribute is missing or blank.
+   * when the attribute is missing or blank. The text comes from the port attribute when the
+   * element has one, otherwise from its first attribute.
    */
   private String _listenerPort = null;
   /**
@@ -57,13 +63,9 @@
     return this;
   }else if (localName.equals("Listener")){
       _isParsed = true;
-     // Takes the first attribute whatever its name; for example " 1521 " becomes "1521", and "   "
-     // or a missing attribute becomes "".
-     _listenerPort = attributes.getValue(0);
-  if(_listenerPort == null || _listenerPort.trim().length() == 0)
-  _listenerPort = "";
-  else
-  _listenerPort = _listenerPort.trim();
+     // Prefers an attribute named port and falls back to the first attribute whatever its name;
+     // for example port=" 1521 " becomes "1521", and "   " or a missing attribute becomes "".
+     _listenerPort = readListenerPort(attributes);
      // Returning null means no element handles Listener's children; the port is already taken from
      // the attribute.
      return null;
@@ -85,10 +87,40 @@
          super.endChild(uri, localName, name, chData);
   }
 
+  /**
+   * Returns the listener port given on a Listener element, trimmed, or "" when it is missing or
+   * blank. An attribute named port, in any letter case, is preferred; when the element has no
+   * such attribute the first attribute is taken, whatever its name. A port attribute that is
+   * present but blank gives "" and does not fall back to the first attribute.
+   */
+  static String readListenerPort(Attributes attributes){
+    String port = null;
+    boolean found = false;
+    for (int i = 0; i < attributes.getLength() && !found; i++){
+      String attrName = attributes.getLocalName(i);
+      if (attrName == null || attrName.length() == 0)
+        attrName = attributes.getQName(i);
+      if (LISTENER_PORT_ATTRIBUTE.equalsIgnoreCase(attrName)){
+        port = attributes.getValue(i);
+        found = true;
+        Trace.out(3,"Listener port taken from attribute "+attrName);
+      }
+    }
+    if (!found && attributes.getLength() > 0)
+      port = attributes.getValue(0);
+    if (port == null || port.trim().length() == 0)
+      return "";
+    return port.trim();
+  }
+
 public String getNewPrefix(){
     return _newSIDPrefix;
 }
 
+/**
+ * Returns the listener port read from the Listener element, "" when it was missing or blank,
+ * or null when no Listener element has been parsed.
+ */
 public String getPort(){
     return _listenerPort;
 }
